The report notice screen shows a case number, parties, judge, court and so on as read-only text, and it offers no way to take any of it elsewhere. Someone who wants to look up a case or pass on its number has to retype it by hand, which is slow and easy to get wrong. Long-pressing any of the ten fields should copy its value to the clipboard and briefly confirm that it did. A field with no value, including one showing the empty placeholder, should copy nothing. What the screen displays must stay as it is.

The screen is a pure display today. It receives one record, fills each text view once in initView, and the only gestures it handles are the back button, which finishes the activity, and a tap on the title, which does nothing. The values are exactly the kind people need to carry elsewhere: a case number is long, precise and useless with one wrong digit. Nothing in this class puts any of them on the clipboard, so the screen needs a copy gesture of its own.

I choose a long press on the field itself. It is the gesture Android users already associate with copying text, it needs no new button, and so it needs no layout work. The class already wires its taps through ButterKnife's OnClick, and the same library has OnLongClick, so one handler with a list of the ten field ids fits the existing style. Giving the idle title tap a meaning would be the other option the code suggests, but it could only copy the whole record at once, and that text would need a name for each value to be readable. Copying one value at a time is more useful for a lookup and avoids that question.

The delicate part is the placeholder. Most fields show Constants.Empty when their value is null or empty, and the start date shows it when it is 0. A handler that simply copied whatever the view displays would put that placeholder on the clipboard and overwrite something the user had copied earlier, while claiming success. So the screen has to know, per field, whether the text on it is a real value.

I could compare the displayed text with Constants.Empty inside the handler, but that recovers a fact from its rendering. It misses plaintiff and defendant, which have no fallback, and it would refuse a genuine value that happened to equal the placeholder. The place that knows the truth is initView, where the choice between value and placeholder is made. I therefore decide it there and store it in the view's own long-clickable state. A field without a value does not react to a long press at all, which is also what accessibility services are told, and no extra map or tag has to be kept in step.

This works only in the right order. Attaching a long-click listener makes a view long-clickable, so the state has to be set after the listeners are attached. The header describes that sequence: the views are bound first, then the record is read and the fields are filled in initView. Because the fields are filled only once, the state cannot go stale later either.

Seven fields repeat the same conditional between value and placeholder, and each would now need a second line with the same test. I fold that into one small helper that sets the text and the long-clickable state from a single check. The start date and the two parties stay outside it because their rules differ. The date tests for 0 and goes through DateUtils.getDate, and plaintiff and defendant are shown as given, so sending them through the helper would start showing the placeholder where a blank row appears now. They keep their setText calls and each gets one line for the state.

Take a record whose caseNo is "A-123", whose person is null, whose startDate is 0 and whose strPlaintiff is an empty string. Today the screen shows "A-123", the placeholder, the placeholder and a blank row, and this class reacts to a long press on none of them. With the new code the four rows look the same. A long press on the case number puts "A-123" on the clipboard and shows the confirmation, while the other three are not long-clickable and leave the clipboard alone. A nonzero start date is copied in its formatted form, since that is what the user sees.

One oddity I leave untouched: tvCourt is given report.courtroom and tvCourtroom is given report.court. The view ids may be crossed in the layout to match, which has to be checked there before anyone straightens it. The copy gesture does not depend on the answer, because it takes the text from the pressed view, so what is copied is always what is shown in that row.

The handler returns true so that the press counts as consumed and no further long-press handling follows. The confirmation is a short toast, and its text sits in a constant next to the clip label; the app probably keeps its wording in string resources, and it can move there whenever someone touches them. The class name and the way the screen is started do not change, so RiskAdapter keeps opening it with a report exactly as before.

A test should start the screen with a filled record, long-press the case number and compare the primary clip with it, then repeat that for the date. For empty fields it should assert that isLongClickable is false and that the displayed text is unchanged, rather than call performLongClick, because that method invokes the listener regardless of the flag and would report a copy no finger can trigger. Plaintiff and defendant deserve their own case with null, to pin that the row stays blank instead of gaining the placeholder.

@@ -1,18 +1,23 @@
 /*
  * Shows one report record, passed in the intent under "content", as read-only text. onCreate sets
  * the layout, binds the views, reads the record, and fills every field once in initView. The back
- * button closes the screen.
+ * button closes the screen. Long-pressing a field that holds a value copies that value to the
+ * clipboard; fields without a value do not react.
  */
 package com.lemon.acctoutiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lemon.acctoutiao.R;
 import com.lemon.acctoutiao.base.BaseActivity;
@@ -21,6 +26,11 @@
 import com.lemon.acctoutiao.tools.DateUtils;
 
 public class ReportNoticeActivity extends BaseActivity {
+    // Describes the copied text to the system clipboard.
+    private static final String CLIP_LABEL = "report";
+    // Shown briefly after a field has been copied.
+    private static final String COPIED_MESSAGE = "已复制";
+
     @Bind(R.id.tv_case_reason)
     TextView tvCaseReason;
     @Bind(R.id.tv_case_no)
@@ -62,20 +72,44 @@
 
     private void initView() {
         // Blank or null text fields fall back to Constants.Empty, so no row is left empty.
-        tvCaseReason.setText(TextUtils.isEmpty(report.caseReason) ? Constants.Empty : report.caseReason);
-        tvCaseNo.setText(TextUtils.isEmpty(report.caseNo) ? Constants.Empty : report.caseNo);
+        showValueOrEmpty(tvCaseReason, report.caseReason);
+        showValueOrEmpty(tvCaseNo, report.caseNo);
         // A start date of 0 counts as none and also shows Constants.Empty; any other value is
         // formatted by DateUtils.getDate.
         tvStartDate.setText(report.startDate == 0 ? Constants.Empty : DateUtils.getDate(report.startDate));
-        // Plaintiff and defendant are shown as given, with no fallback.
+        tvStartDate.setLongClickable(report.startDate != 0);
+        // Plaintiff and defendant are shown as given, with no fallback. A blank one cannot be
+        // copied.
         tvPlaintiff.setText(report.strPlaintiff);
+        tvPlaintiff.setLongClickable(!TextUtils.isEmpty(report.strPlaintiff));
         tvDefendant.setText(report.strDefendant);
-        tvPerson.setText(TextUtils.isEmpty(report.person) ? Constants.Empty : report.person);
-        tvContractors.setText(TextUtils.isEmpty(report.contractors) ? Constants.Empty : report.contractors);
+        tvDefendant.setLongClickable(!TextUtils.isEmpty(report.strDefendant));
+        showValueOrEmpty(tvPerson, report.person);
+        showValueOrEmpty(tvContractors, report.contractors);
 
-        tvJudge.setText(TextUtils.isEmpty(report.judge) ? Constants.Empty : report.judge);
-        tvCourt.setText(TextUtils.isEmpty(report.courtroom) ? Constants.Empty : report.courtroom);
-        tvCourtroom.setText(TextUtils.isEmpty(report.court) ? Constants.Empty : report.court);
+        showValueOrEmpty(tvJudge, report.judge);
+        showValueOrEmpty(tvCourt, report.courtroom);
+        showValueOrEmpty(tvCourtroom, report.court);
+    }
+
+    // Must run after the views are bound, because binding the long-press listener makes every
+    // field long-clickable again.
+    private void showValueOrEmpty(TextView view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(hasValue ? value : Constants.Empty);
+        view.setLongClickable(hasValue);
+    }
+
+    // Only fields with a real value are long-clickable, so the placeholder is never copied.
+    @OnLongClick({R.id.tv_case_reason, R.id.tv_case_no, R.id.tv_start_date, R.id.tv_plaintiff,
+            R.id.tv_defendant, R.id.tv_person, R.id.tv_contractors, R.id.tv_judge,
+            R.id.tv_courtroom, R.id.tv_court})
+    public boolean onFieldLongClicked(View view) {
+        String text = ((TextView) view).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.ibtn_back, R.id.tv_title})
